The install reminder assumes every download artifact it meets is usable, and it isn't. An unreadable download directory, a missing external cache directory, or a partially downloaded archive that cannot be parsed can crash the delayed worker task, or open the system installer on a broken file. A missing package name can throw, or get recorded under an empty key that no real install will ever match. Broken or incomplete inputs should be skipped quietly: no crash, no installer prompt for files that cannot be installed, and no bogus waiting entries.

The manager has three jobs. It schedules delayed install prompts, it remembers which packages are waiting to be installed, and it reports statistics when one of them finally lands. All three lean on inputs the manager does not control: package names passed in by ad callbacks, files on external storage, and archives that may still be downloading. Nearly every path assumes those inputs are well formed.

Take `handelAppInstall` first. It calls `waitInstallApp.containsKey(packageName)` directly. The map is a `ConcurrentHashMap`, which throws a NullPointerException for a null key. So a null package name from an install broadcast throws instead of being ignored.

There is a second problem there. The method reads with `get`, then reports, then calls `remove` in a separate step. Scan tasks write to the same map from worker threads. I want one atomic `remove` whose return value decides whether statistics are recorded. The statistics sent stay the same; only the moment the entry leaves the map moves before the report.

The common-source branch of `scan` has the same key problem, and then some. `appData.getPackageName()` is used as a key in both maps. If it is null, `containsKey` throws. If it is empty, the else branch stores the record under "". Two unrelated ads with missing names then overwrite each other under that key, and no real installation will ever arrive with "" as its package name. So the entry can never be consumed.

The branch also checks `containsKey` and later calls `get` separately. If `handelAppInstall` removes the entry in between, `cacheAppData` is null and `cacheAppData.setFilePath` throws. I am restructuring it to return early when the package name is empty, and to fetch the cached record once and test it for null. The old decision stays otherwise: a known package that is not already being scanned and has a file path is scheduled, and every other case is recorded as waiting.

For the archives, the same three lines appear in all three tasks: check `exists()`, call `getPackageArchiveInfo`, then treat a null result loosely. In `FilePathInstallTask` and `PackageNameInstallTask`, a null `PackageInfo` skips the "already installed" check and still reaches `AppUtils.installApp(file)`. Only the final bookkeeping is guarded by `packageInfo != null`.

A zero-length file or a half-written download therefore opens the system installer. The user sees a parse error, and nothing is recorded to match a later install. One example: a scheduled path points at a file of length 0. Today `getPackageArchiveInfo` returns null, the reminder flag is true, `installApp` runs, and the prompt fails. With the change, the archive read reports null and the task returns before any prompt.

Rather than patch the three call sites separately, I am adding one private helper, `readArchiveInfo(File)`. It returns null when the file is null, is not a regular file, or has length 0. It also returns null when parsing throws or yields no package name. The tasks then treat null as "not installable". Rejecting directories via `isFile()` matters in the directory scan, which otherwise only checks `exists()` and a name fragment. Catching exceptions around the parse is consistent with how the scan loop already handles failures, with `printStackTrace`.

I considered only tightening the `packageInfo != null` checks at each site. That would leave the length and regular-file rules duplicated three times. It would also leave the post-install re-parse in `ExternalFileInstallTask` unprotected.

That re-parse is the sharpest crash. After `AppUtils.installApp(tempFile)` the task calls `getPackageArchiveInfo` again and dereferences `packageInfo.packageName` with no null check. This happens outside the try block, so a failed second parse kills the worker task. The scan loop has already parsed that exact file to decide it was not installed. So I keep that result in a `tempPackageInfo` beside `tempFile` and use it for the waiting-map key. That drops the second parse entirely. The final guard becomes `tempFile != null && tempPackageInfo != null && tempFile.isFile()`.

The same task has two more storage edge cases. `savePath.listFiles()` returns null when the directory cannot be read, and `files.length` then throws. Today the surrounding catch swallows that, but only by accident, so an explicit `files != null` check belongs there. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, child)` then quietly produces a relative path instead of failing, so the task would probe a path that means nothing. I only build the file when the cache directory is non-null; otherwise `file` stays null and the existing `file != null && file.exists()` check skips the scan.

Inside the scan loop, behaviour for good archives does not change. An unparseable archive was already skipped, because both branches required `packageInfo != null`. Now it is skipped with an explicit `continue`. An archive whose package is installed still gets the state set and reported. The first archive whose package is not installed is still chosen, after the existing sort by modification time.

`FilePathInstallTask` still removes its path from `scanningApps` before any early return, so a rejected file does not block a later schedule for the same path. `PackageNameInstallTask` still removes its package name first as well. Both keep the existing name-fragment check on `file.getName()` unchanged; I do not touch those encoded literals. Because the helper guarantees a non-null `PackageInfo`, the trailing `if (packageInfo != null)` around `waitInstallApp.put` becomes redundant and goes, as does the `packageInfo != null &&` in the installed check.

Callers will notice these differences. A null package name passed to `handelAppInstall` no longer throws. A common-source `scan` without a package name is ignored instead of throwing or recording under "". Empty or unparseable archives never reach the installer, so no install statistics are emitted for them. Installable archives get exactly the same calls and statistics as before. Defaults, prompting times and the reminder flags are untouched.

Tests should cover these cases. Calling `handelAppInstall(null)` must return quietly. Recording a package and then calling `handelAppInstall` twice must report once. A common-source scan with an empty name must leave `waitInstallApp` empty. A zero-length file at the scheduled path must not call `installApp` and must clear its `scanningApps` entry. A readable directory holding one valid uninstalled archive plus one truncated archive must pick the valid one and key the waiting map by its package name.

@@ -58,10 +58,13 @@
      * 当应用安装完成的回调
      */
     public void handelAppInstall(String packageName) {
-        if (waitInstallApp.containsKey(packageName)) {
-            InstallAppData appData = waitInstallApp.get(packageName);
+        // 包名为空时无法匹配等待安装的app
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallAppData appData = waitInstallApp.remove(packageName);
+        if (appData != null) {
             doStatistics(appData);
-            waitInstallApp.remove(packageName);
         }
     }
 
@@ -86,15 +89,20 @@
                 }
             }
         } else if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
+            // 包名为空时既无法记录也无法匹配安装结果，直接忽略
+            String packageName = appData.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
             // 包名已记录则按对应安装包延迟安装，否则记录为等待安装
-            if (waitInstallApp.containsKey(appData.getPackageName()) && !scanningApps.containsKey(appData.getPackageName()) && !TextUtils.isEmpty(appData.getFilePath())) {
-                InstallAppData cacheAppData = waitInstallApp.get(appData.getPackageName());
+            InstallAppData cacheAppData = waitInstallApp.get(packageName);
+            if (cacheAppData != null && !scanningApps.containsKey(packageName) && !TextUtils.isEmpty(appData.getFilePath())) {
                 cacheAppData.setFilePath(appData.getFilePath());
-                scanningApps.put(appData.getPackageName(), cacheAppData);
+                scanningApps.put(packageName, cacheAppData);
                 ThreadUtils.runInGlobalWorkThreadDelay(new PackageNameInstallTask(cacheAppData), commonPromptingTime);
             } else {
                 appData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(appData.getPackageName(), appData);
+                waitInstallApp.put(packageName, appData);
             }
         }
     }
@@ -119,6 +127,25 @@
     }
 
     /**
+     * 读取安装包信息，文件不存在、不是普通文件、为空文件或无法解析（如下载不完整）时返回null
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = SdkEntry.getApplication().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
      * 延迟后扫描外部目录下等待安装的app，找到未安装的安装包时进行安装，
      * 并保存其包名，具体看waitInstallApp
      */
@@ -136,17 +163,23 @@
             if (StringDecoder.decode("").equals(appData.getAdSource())) {
                 file = SdkEntry.getApplication().getExternalFilesDir(StringDecoder.decode(""));
             } else if (StringDecoder.decode("").equals(appData.getAdSource())) {
-                file = new File(SdkEntry.getApplication().getExternalCacheDir(), StringDecoder.decode(""));
+                // 外部存储不可用时getExternalCacheDir返回null，此时不扫描
+                File cacheDir = SdkEntry.getApplication().getExternalCacheDir();
+                if (cacheDir != null) {
+                    file = new File(cacheDir, StringDecoder.decode(""));
+                }
             }
 
             if (file != null && file.exists()) {
                 String savePathString = file.getAbsolutePath();
                 File tempFile = null;
+                PackageInfo tempPackageInfo = null;
                 try {
                     File savePath = new File(savePathString);
                     if (savePath.isDirectory()) {
                         File[] files = savePath.listFiles();
-                        if (files.length >= 1) {
+                        // 目录无法读取时listFiles返回null
+                        if (files != null && files.length >= 1) {
                             List<File> fileList = new ArrayList<File>(files.length);
                             Collections.addAll(fileList, files);
                             //文件按时间排序
@@ -155,15 +188,18 @@
                             //遍历文件
                             for (File file2 : fileList) {
                                 if (file2.exists() && file2.getName().contains(StringDecoder.decode(""))) {
-                                    PackageInfo packageInfo = SdkEntry.getApplication().getPackageManager().getPackageArchiveInfo(file2.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                                    if (packageInfo != null && !AppUtils.isAppInstalled(packageInfo.packageName)) {
+                                    PackageInfo packageInfo = readArchiveInfo(file2);
+                                    if (packageInfo == null) {
+                                        // 安装包不完整或无法解析，跳过
+                                        continue;
+                                    }
+                                    if (!AppUtils.isAppInstalled(packageInfo.packageName)) {
                                         tempFile = file2;
+                                        tempPackageInfo = packageInfo;
                                         break;
                                     } else {
-                                        if (packageInfo != null) {
-                                            appData.setInstallState(StringDecoder.decode(""));
-                                            doStatistics(appData);
-                                        }
+                                        appData.setInstallState(StringDecoder.decode(""));
+                                        doStatistics(appData);
                                     }
                                 }
                             }
@@ -173,7 +209,7 @@
                     e.printStackTrace();
                 }
 
-                if (tempFile != null && tempFile.exists()) {
+                if (tempFile != null && tempPackageInfo != null && tempFile.isFile()) {
                     // 安装app，安装app逻辑
                     StringDecoder.decode("");
                     tempFile.getName();
@@ -185,11 +221,11 @@
 
                     AppUtils.installApp(tempFile);
 
-                    PackageInfo packageInfo = SdkEntry.getApplication().getPackageManager().getPackageArchiveInfo(tempFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                    // 使用扫描时读取的包信息，安装后再次解析安装包可能失败
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
                     appData.setInstallState(StringDecoder.decode(""));
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    waitInstallApp.put(tempPackageInfo.packageName, appData);
                 }
             }
         }
@@ -217,8 +253,12 @@
                 if (!file.exists() || !file.getName().contains(StringDecoder.decode(""))) {
                     return;
                 }
-                PackageInfo packageInfo = SdkEntry.getApplication().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)) {
+                // 安装包为空或无法解析（如下载不完整）时不拉起安装
+                PackageInfo packageInfo = readArchiveInfo(file);
+                if (packageInfo == null) {
+                    return;
+                }
+                if (AppUtils.isAppInstalled(packageInfo.packageName)) {
                     appData.setInstallState(StringDecoder.decode(""));
                     doStatistics(appData);
                     appData.setInstallState(StringDecoder.decode(""));
@@ -232,9 +272,7 @@
                 appData.setInstallState(StringDecoder.decode(""));
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
-                if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
-                }
+                waitInstallApp.put(packageInfo.packageName, appData);
             }
         }
     }
@@ -259,8 +297,12 @@
                 if (!file.exists() || !file.getName().contains(StringDecoder.decode(""))) {
                     return;
                 }
-                PackageInfo packageInfo = SdkEntry.getApplication().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null && AppUtils.isAppInstalled(packageInfo.packageName)) {
+                // 安装包为空或无法解析（如下载不完整）时不拉起安装
+                PackageInfo packageInfo = readArchiveInfo(file);
+                if (packageInfo == null) {
+                    return;
+                }
+                if (AppUtils.isAppInstalled(packageInfo.packageName)) {
                     // 应用已安装
                     return;
                 }
@@ -271,9 +313,7 @@
                 appData.setInstallState(StringDecoder.decode(""));
                 doStatistics(appData);
                 appData.setInstallState(StringDecoder.decode(""));
-                if (packageInfo != null) {
-                    waitInstallApp.put(packageInfo.packageName, appData);
-                }
+                waitInstallApp.put(packageInfo.packageName, appData);
             }
         }
     }
